The matching strategy that weighs distance against course is hard to read for anyone tuning it. Its scoring code calls scores by coordinate-like names and a course difference "time", and a comment has to correct that. The description of the score sits in a plain comment above the package line, where generated documentation does not pick it up. The coefficient that subclasses override has no description at all. Please make the wording and naming say what the values really are, in the places where people extending the class will look. Matching results and the methods' signatures for callers must stay exactly as they are.

The strategy scores each segment by its distance to the location and, when the speed is trusted for bearing, adds the course difference divided by getCoefficient(). The arithmetic is sound, but the vocabulary around it is not. The running minimum is minX, the score of the current segment is segmentMinX, and updateScoreWithCourseDifference takes xSegment and time. None of these is an x coordinate and none is a time. The existing comment opens by saying that the second argument is the course difference, which is a comment doing the job the parameter name should do.

The second problem is where the explanation lives. The only overall account of the score is an ordinary block comment above the package declaration. The javadoc tool ignores it, and an IDE does not show it when someone hovers over the class. This matters because the class is meant to be extended: CapAndDistanceSegmentRoamingStrategy extends it and declares its own getCoefficient(). Whoever picks a value there needs to know that the number is a divisor, so a larger one makes the bearing matter less. The word coefficient suggests a multiplier, which is the opposite, and the method itself says nothing about it.

I move the description onto the class as Javadoc and drop the block above the package, because two copies would drift apart. The class text also mentions that the first of equally scored segments wins, which follows from the strict comparison in the loop. In the loop I use bestScore and segmentScore, and the helper's parameters become distance and courseDifference. The names then match the words already used in the comments and in the method name, so the explanatory sentence about the second argument is no longer needed.

I considered renaming getCoefficient() to something that says divisor, since that is the most misleading name left. It is public and a subclass overrides it, so a rename would detach that override or break it, and other callers probably exist. Describing it in Javadoc gives the same clarity at no risk. For the same reason updateScoreWithCourseDifference keeps its name, its protected visibility and its parameter types. Java does not bind arguments by parameter name, so new parameter names cannot affect a caller or an overriding method.

A worked case shows that nothing moves. Take one segment at distance 10 with course difference 30 and another at distance 20 with course difference 5, at a trusted speed. With coefficient 1 the present lines score them 40 and 25, and the second wins; the renamed lines compute the same sums and make the same choice. With coefficient 2 the scores are 25 and 22.5, again before and after. With coefficient 0 the course term is 0, the scores are the bare distances 10 and 20, and the first wins both ways.

The zero case deserves care in the text. The conditional avoids the division and adds 0, so zero means that the bearing is ignored, although shrinking a divisor towards zero otherwise makes the bearing weigh more. The documentation therefore states the rule for values above 0 and names 0 separately. I make no claim about negative values, which the code does not reject but which would reward a worse course. I also leave units out of the text: Android reports bearings in degrees, but the unit of the projected distance comes from the projection calculator and still has to be checked before anyone writes it down.

Since this is wording and local naming only, compiling the class together with its subclass is the main check. If a test is wanted, it should pin the numbers the documentation quotes: distance 10 with difference 30 gives 40 for coefficient 1 and 25 for coefficient 2, and 10 for coefficient 0. A second case with two equally scored segments should confirm that the first is kept, because the class description now promises that openly and a later switch to a non-strict comparison would quietly make it false.

@@ -1,8 +1,3 @@
-/*
- * Picks the projection with the lowest score among the segments. The score is the location's
- * distance to the segment plus, when the speed is trusted for bearing, the course difference
- * divided by getCoefficient().
- */
 package com.garvetor.android.navigation.core.mapmatching.strategy.segment;
 
 import android.location.Location;
@@ -15,6 +10,13 @@
 
 import java.util.List;
 
+/**
+ * Matches a location to the segment whose projection has the lowest score.
+ * <p>
+ * The score is the distance from the location to the segment. When the speed is trusted for
+ * bearing, the course difference between the location and the segment, divided by
+ * {@link #getCoefficient()}, is added to it. Of equally scored segments the first one wins.
+ */
 public class CapAndDistanceSegmentMatchingStrategy implements SegmentMatchingStrategy {
     SpeedVerificator speedVerificator = new SpeedVerificator();
     private ProjectionCalculator projectionCalculator = new ProjectionCalculator();
@@ -27,20 +29,20 @@
         }
 
         SegmentProjection result = null;
-        double minX = Double.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
         for (Segment segment : segments) {
             SegmentProjection segmentProjection = projectionCalculator.projectLocationOnSegment(location, segment);
-            double segmentMinX = segmentProjection.getDistanceToSegment();
+            double segmentScore = segmentProjection.getDistanceToSegment();
             // Below the trusted speed the bearing is ignored, so the score is the distance alone.
             if (speedVerificator.isTrustSpeedForBearing(location.getSpeed())) {
                 double difference = LocationUtils.courseDifference(location.getBearing(), segment.getBearing());
-                segmentMinX = updateScoreWithCourseDifference(segmentMinX, difference);
+                segmentScore = updateScoreWithCourseDifference(segmentScore, difference);
             }
 
             // Strict comparison keeps the first of equally scored segments.
-            if (segmentMinX < minX) {
+            if (segmentScore < bestScore) {
                 result = segmentProjection;
-                minX = segmentMinX;
+                bestScore = segmentScore;
             }
         }
 
@@ -48,14 +50,24 @@
     }
 
     /**
-     * The second argument is the course difference. Example: distance 10 and difference 30 give 40
-     * with coefficient 1 and 25 with coefficient 2; coefficient 0 drops the bearing term.
+     * Adds the weighted course difference to the distance of a segment.
+     * <p>
+     * Example: distance 10 and course difference 30 give 40 with coefficient 1 and 25 with
+     * coefficient 2; coefficient 0 drops the course difference.
+     *
+     * @param distance         distance from the location to the segment
+     * @param courseDifference difference between the bearings of the location and the segment
+     * @return the score of the segment, lower is better
      */
-    protected double updateScoreWithCourseDifference(double xSegment, double time) {
+    protected double updateScoreWithCourseDifference(double distance, double courseDifference) {
         final int coefficient = getCoefficient();
-        return xSegment + (coefficient != 0 ? time / coefficient : 0);
+        return distance + (coefficient != 0 ? courseDifference / coefficient : 0);
     }
 
+    /**
+     * Divisor applied to the course difference in the score. Above 0, a larger value makes the
+     * bearing count less against the distance; 0 ignores the bearing.
+     */
     public int getCoefficient() {
         return 1;
     }
